A payment request can hang with no limit: nothing bounds the time spent connecting or waiting for the reply, so a stalled server may leave the callback unanswered while a purchase waits. Callers should be able to give an optional time limit for connecting and reading, and get a distinct local error code when that limit is hit, not the generic networking one. Existing calls keep working unchanged.

Today `asyncPostHttpRequest` opens an `HttpURLConnection` and calls only `setDoOutput(true)` before writing the body. It sets no connect timeout and no read timeout, so how long it waits depends entirely on the platform. If the server accepts the connection and never answers, `doInBackground` stays blocked in `getResponseCode` or in the read loop, and `onPostExecute` never runs. For a payment delivery call that is the worst result: the caller gets neither a reply nor a local error and cannot retry or tell the user anything.

I want callers to choose a limit, so I add an overload that takes `timeoutMillis` between `body` and `callBack`. The existing three-argument method delegates to it with 0, and 0 means "set nothing". The current call from the Amazon payment code and the calls in the test therefore compile and behave exactly as before. I only apply the timeouts when the value is above zero. That keeps the old behaviour for 0, and it avoids the `IllegalArgumentException` that `setConnectTimeout` throws on a negative value. A negative value simply means no limit. I use one value for both connect and read. That is enough for this helper's single purpose, and two parameters would clutter the signature.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so without further work it would fall into the -2 networking branch, and callers could not tell "no route" from "too slow". I add a catch for it that returns `localError(-3, e.toString())` and place it before the `IOException` catch, because a subclass must be caught first. The new code -3 fits the existing scheme: -1, -2 and -5 are taken, and callers already treat any non-zero `getLocalError` as a local failure. Checks of `!= 0` keep working, and only code that compares against -2 exactly would see the difference. This does affect old calls in one way: if the platform itself raises a socket timeout, the result now carries -3 where it carried -2. The task does not state this. The class Javadoc lists the codes, so it gains the -3 entry. I also need the `java.net.SocketTimeoutException` import.

Take a server that accepts the connection and never replies. With the present code, the call waits for as long as the platform waits, possibly forever, and no callback fires. Under the new lines, `asyncPostHttpRequest(url, body, 5000, cb)` ends after about 5000 ms of silent reading, and `cb` receives `{"local_error":-3,"local_error_message":"java.net.SocketTimeoutException..."}`, which `getLocalError` reads as -3. A normal 200 reply within the limit still yields the raw body and 0. A 404 still yields -5 with `HTTP status 404`.

A test should sit next to the existing ones. It should run a local server that delays its answer beyond a short timeout, for example 200 ms, and assert that `getLocalError` returns -3. It should also run the same server with timeout 0 against a prompt reply to confirm that the result is still 0. The refused-connection case must keep returning -2.

@@ -17,12 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Asynchronous POST for the payment code. The reply text goes to the callback on the UI thread;
  * when the request fails the callback gets a JSON object with a local error instead:
- * -2 networking error, -5 bad HTTP status, -1 any other exception.
+ * -2 networking error, -3 connect or read timeout, -5 bad HTTP status, -1 any other exception.
  */
 public class URLConnectionHelper {
     /**
@@ -40,11 +41,23 @@
      * error string.
      */
     public static void asyncPostHttpRequest(final String url, final String body, final URLConnectionAsyncCallBack callBack) {
+        asyncPostHttpRequest(url, body, 0, callBack);
+    }
+
+    /**
+     * Same as above, but gives up after timeoutMillis for connecting and again for reading the
+     * reply, passing a -3 local error to the callback; 0 or less sets no timeout of its own.
+     */
+    public static void asyncPostHttpRequest(final String url, final String body, final int timeoutMillis, final URLConnectionAsyncCallBack callBack) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     // With output enabled and no method set, HttpURLConnection sends the body as a
                     // POST.
                     connection.setDoOutput(true);
@@ -66,6 +79,9 @@
                     }
                     in.close();
                     return reply.toString("utf-8");
+                } catch (SocketTimeoutException e) {
+                    // Caught before IOException, its superclass, so a timeout gets its own code.
+                    return localError(-3, e.toString());
                 } catch (IOException e) {
                     // MalformedURLException and UnsupportedEncodingException are IOExceptions too,
                     // so a bad URL also maps to -2; a null body fails in getBytes and reaches the
